The column tests only open and close a detail once, and they only check whether a call reached the page at all, not how many times. A second trip into a detail, or a second reload of a lower-level column, is never exercised. Yet the single shared engine and view have to survive exactly those repeats. A stray duplicate pushToDetails or popToList would also pass unnoticed today. The tests should pin down that calls are sent once per trip, and that repeated trips and repeated switches leave the view and engine where they belong.

The test class drives a column whose one flutterEngine and one flutterView, both held by ReaderApplication, are handed back and forth between the column's frameLayout and the two views of FlutterZQDetailActivity. Everything interesting about that design is about repetition. A view that can be moved once but not a second time is exactly the kind of fault it invites. So is an engine that is replaced correctly the first time but leaks the second time. The existing cases each stop after one move.

The helper sent walks page().getCallsToPage() and returns true as soon as one call has the given method name. That answers "was it sent" but not "how often". In openAndCloseADetail the check assertTrue(sent("pushToDetails")) would stay green if the detail pushed twice, for example once from onCreate and again after the delayed view swap. The same holds for popToList when back is pressed. Either duplicate would make the page push or pop a second route, which is a real visible fault. The test cannot see it.

I want a counting primitive, and sent should be expressed through it so that there is one loop over the calls, not two copies. The new count helper returns the number of calls to the page whose method equals the given name, and sent becomes count(method) > 0. Every existing use of sent keeps its meaning. With the current flow, one openDetail and one back press should give count("pushToDetails") == 1 and count("popToList") == 1. Under the present check, two pushes give sent == true and the test passes. Under the new check, two pushes give 1 expected against 2 actual, and the test fails.

I could instead add a second loop that collects method names into a list and compare whole sequences. That is stricter than needed. The page also receives other calls that the tests never describe, and pinning their order would make the tests brittle against changes that do not matter here. Counting a named method is the narrowest check that catches duplicates.

In openAndCloseADetail I sharpen rather than rewrite. The existing steps at 500 ms and at 900 ms stay exactly as they are, because they pin the intermediate state where flutter_details_view2 still covers the first view. A shared helper would skip over that state. I add one assertEquals(1, count("pushToDetails")) next to the existing sent check at 500 ms. I add one assertEquals(1, count("popToList")) next to the sent check after back. Nothing is loosened. The boolean checks stay and the counts sit beside them.

For repeated trips I need to open and close a detail more than once without copying the same block twice. I add two helpers. openDetail asks the page for "openDetail" on PoliticalFlutterBridge.CHANNEL, takes the next started activity from shadowOf(home), and asserts it targets FlutterZQDetailActivity. It then builds that activity with setup() and lets 900 ms pass. closeDetail sends a back key down, asserts the detail is finishing, and idles 100 ms.

These helpers only repeat calls the file already makes, in the same way, so they rely on nothing new. In openDetail, idle(900) runs the looper once and then ninety 10 ms steps. That is the same 900 ms that idle(500) followed by idle(400) gives in the existing test, so the view state at the end matches the state that test checks at 900 ms.

The new round-trip case shows the column with the level-one flag and keeps the engine. It then opens and closes a first detail and opens a second one. After the second open, the shared view's parent must be the second detail's flutter_details_view. That view must be VISIBLE and flutter_details_view2 GONE. count("pushToDetails") must be 2. The second activity must not be the first one. I assert that with assertNotSame, which the file already imports.

After the second close, count("popToList") must be 2, and the view must be back in column.frameLayout with frameLayout VISIBLE. Finally the engine must still be the instance held before the first trip. The header describes a single engine that moves with the view, and openTheColumn already shows that the engine is not replaced after a normal setup. A trip into a detail that quietly built a fresh engine would break that promise and lose the page state.

getNextStartedActivity consumes the intent it returns. So the second openDetail call sees only the intent started by the second "openDetail" from the page, not the stale first one. If the column started no activity the second time, the call would return null, and the helper would fail on open.getComponent() with a clear stack pointing at the second trip. That is acceptable for a test.

For lower-level columns, lowerLevelColumnReloadsOnASwitch shows one reload. After ColumnSwitchEvent(3, 4) and 200 ms, a new engine replaces the old one, the old engine stops executing, and the view is back in frameLayout. A second differing switch is not covered. The likely failure is that the reload path works only from the state built by the first setup, for example by tearing down the original engine by reference.

The new case handles this. It posts ColumnSwitchEvent(3, 4), idles 200 ms, and records the engine as the second one, which must differ from the first. It then posts ColumnSwitchEvent(4, 5) and idles another 200 ms. The third engine must differ from the second, and the second must no longer be executing Dart. The current engine must be executing, checked through page().isExecutingDart() as openTheColumn does. The view's parent must be column.frameLayout again. Worked through with values: under the present suite a second differing switch is simply never posted, so a column that ignored it would pass. Under the new case, the second engine staying in app.flutterEngine fails assertNotSame.

I do not add a level-one counterpart that calls onHiddenChanged(false) twice. The existing case only shows that the view is re-attached after being removed. I would be guessing whether a second call with the view already attached reloads anything, and a test built on a guess would pin down behaviour nobody decided. The same caution keeps me from asserting the return value of onKeyDown in closeDetail. The file asserts true only for the cases where the press is described as handled, so closeDetail checks isFinishing and nothing more.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no production type is called in a way the file does not already call it. What a reader gains is that one trip, two trips and two reloads each have a fixed, counted expectation.

@@ -90,12 +90,38 @@
      * Returns true if any call sent to the page used this method name.
      */
     private boolean sent(String method) {
+        return count(method) > 0;
+    }
+
+    /** Counts the calls sent to the page that used this method name. */
+    private int count(String method) {
+        int n = 0;
         for (MethodCall call : page().getCallsToPage()) {
             if (call.method.equals(method)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * Asks the page for a detail, builds the activity that was started and lets 900 ms pass, by
+     * which time the shared view shows in the detail and the cover is gone.
+     */
+    private FlutterZQDetailActivity openDetail() {
+        page().callFromPage(PoliticalFlutterBridge.CHANNEL, "openDetail", null);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(FlutterZQDetailActivity.class.getName(), open.getComponent().getClassName());
+        FlutterZQDetailActivity detail = Robolectric.buildActivity(FlutterZQDetailActivity.class, open).setup().get();
+        idle(900);
+        return detail;
+    }
+
+    /** Presses back in the detail and lets the 100 ms pass in which the view returns. */
+    private void closeDetail(FlutterZQDetailActivity detail) {
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(detail.isFinishing());
+        idle(100);
     }
 
     @Test
@@ -150,6 +176,8 @@
         // gone.
         assertSame(detail.flutter_details_view, app.flutterView.getParent());
         assertTrue(sent("pushToDetails"));
+        // The push is sent once, not again when the view swap fires.
+        assertEquals(1, count("pushToDetails"));
         assertEquals(View.VISIBLE, detail.flutter_details_view2.getVisibility());
         idle(400);
         assertEquals(View.VISIBLE, detail.flutter_details_view.getVisibility());
@@ -159,10 +187,37 @@
         // Back now sends popToList and finishes the detail, and 100 ms later the shared view is
         // back in the column's frameLayout and visible.
         assertTrue(sent("popToList"));
+        assertEquals(1, count("popToList"));
         assertTrue(detail.isFinishing());
         idle(100);
         assertSame(column.frameLayout, app.flutterView.getParent());
         assertEquals(View.VISIBLE, column.frameLayout.getVisibility());
+    }
+
+    @Test
+    public void openADetailTwice() {
+        shown(true);
+        FlutterEngine engine = app.flutterEngine;
+        // A first trip into a detail and back sends one push and one pop.
+        FlutterZQDetailActivity first = openDetail();
+        closeDetail(first);
+        assertEquals(1, count("pushToDetails"));
+        assertEquals(1, count("popToList"));
+
+        // A second trip moves the same view into the new detail and shows it there.
+        FlutterZQDetailActivity second = openDetail();
+        assertNotSame(first, second);
+        assertSame(second.flutter_details_view, app.flutterView.getParent());
+        assertEquals(View.VISIBLE, second.flutter_details_view.getVisibility());
+        assertEquals(View.GONE, second.flutter_details_view2.getVisibility());
+        assertEquals(2, count("pushToDetails"));
+
+        // Leaving it brings the view home again, and the engine is the one the column started with.
+        closeDetail(second);
+        assertEquals(2, count("popToList"));
+        assertSame(column.frameLayout, app.flutterView.getParent());
+        assertEquals(View.VISIBLE, column.frameLayout.getVisibility());
+        assertSame(engine, app.flutterEngine);
     }
 
     @Test
@@ -196,6 +251,25 @@
     }
 
     @Test
+    public void lowerLevelColumnReloadsOnEverySwitch() {
+        shown(false);
+        FlutterEngine first = app.flutterEngine;
+        EventBus.getDefault().post(new EventMessage.ColumnSwitchEvent(3, 4));
+        idle(200);
+        FlutterEngine second = app.flutterEngine;
+        assertNotSame(first, second);
+
+        // A second differing switch replaces the engine again, stops the one it replaces and
+        // attaches the view to frameLayout once more.
+        EventBus.getDefault().post(new EventMessage.ColumnSwitchEvent(4, 5));
+        idle(200);
+        assertNotSame(second, app.flutterEngine);
+        assertFalse(second.getDartExecutor().isExecutingDart());
+        assertTrue(page().isExecutingDart());
+        assertSame(column.frameLayout, app.flutterView.getParent());
+    }
+
+    @Test
     public void levelOneColumnReloadsWhenShownAgain() {
         shown(true);
         column.frameLayout.removeAllViews();
